A photo sign request drops a clock time of zero, because zero also stands for "no clock time given". A caller who really means zero cannot get it to the sign service. Make that possible on request, while existing callers who pass zero still send no clock time.

The field clockTime is a plain long that starts at 0, and getParams adds the "clockTime" entry only when the value differs from 0. One number therefore does two jobs: it is a possible clock time and also the marker for an absent one. Once the value is stored, nothing can tell the two meanings apart, and the comment above the condition admits that an explicit zero can never be transmitted.

I want absence to have its own representation, so the field becomes a Long and null means that nothing was given. The tempting shortcut is to drop the condition and always send the number, but then every request without a clock time would start reporting 0 to the service. Letting a zero passed to setParams count as real would do the same to callers who use it to leave the entry out. So setParams keeps its meaning by turning 0 into null, and a separate setClockTime stores exactly what it is given. A boolean next to the long would also work, but it would be a second piece of state to keep in step, while a nullable value cannot disagree with itself.

Order matters when both methods are used. setParams assigns the clock time every time, so it replaces whatever setClockTime stored earlier, and the new method's comment says to call it afterwards. That also means that reusing a request through setParams with 0 clears an earlier explicit zero. The text sent for other values does not change, since String.valueOf gives the same decimal digits for a Long as for a long. Whether the service treats "0" differently from a missing entry still has to be checked on its side; the request only gains the ability to say it.

With 42 passed to setParams, the map holds "42" under "clockTime" both now and afterwards. With 0 passed to setParams, the entry is absent in both cases. Calling setClockTime(0) after that puts "0" in the map, which the present code cannot produce by any route. A test should pin down those three results, plus the case where setClockTime(0) is followed by setParams with 0 and the entry is gone again. A request on which neither method is called should also carry no "clockTime".

@@ -31,10 +31,10 @@
      */
     private int type = 2;
     /**
-     * Zero means no clock time was given; any other value is sent as its decimal text, so 42
-     * becomes "42".
+     * Null means no clock time was given; any other value, zero included, is sent as its decimal
+     * text, so 42 becomes "42".
      */
-    private long clockTime = 0l;
+    private Long clockTime = null;
     private String token = "";
     private String xToken = "";
     private String feature = "";
@@ -74,8 +74,8 @@
             params.put("configId", configId);
         }
 
-        // Only a nonzero clockTime is sent, so an explicit zero can never be transmitted.
-        if (clockTime != 0l) {
+        // A clockTime of zero is sent only when it was stored through setClockTime.
+        if (clockTime != null) {
             params.put("clockTime", String.valueOf(clockTime));
         }
 
@@ -96,8 +96,16 @@
         this.token = token;
         this.xToken = xToken;
         this.configId = configId;
+        this.clockTime = clockTime == 0l ? null : clockTime;
+        this.removeRecordId = removeRecordId;
+    }
+
+    /**
+     * Stores a clock time that is always sent, even when it is zero. Call it after setParams,
+     * which replaces any clock time stored before.
+     */
+    public void setClockTime(long clockTime) {
         this.clockTime = clockTime;
-        this.removeRecordId = removeRecordId;
     }
 
     @Override
